The delete-category rows and the search-result rows each build their own 1-pixel horizontal separator, with identical layout and colour settings. A change to the separator's look currently has to be made twice and can drift. Both dialogs should draw their separators from one shared definition, with no visible difference.

Right now createDeleteRow and createRow end the same way. Each creates a fresh LinearLayout, gives it ViewGroup.LayoutParams of MATCH_PARENT width and height 1, sets its background to R.color.almostblack and adds it to _parent. The only difference is the context argument: createDeleteRow passes mainact and createRow passes this. mainact is assigned to this at the start of onCreate, and both methods only run from dialogs opened after that, so the two blocks build the same view. Two copies of the same five lines is a small but real source of drift. If someone changes the divider's thickness or colour in one dialog, the other dialog keeps the old look.

I'll pull the divider into a single private-style helper method that takes the parent ViewGroup and appends the line to it. Both row builders will call it at the point where they currently build the line. The vertical line in createRow is not a candidate. It uses LinearLayout.LayoutParams of width 1 and height MATCH_PARENT, and it is added to hll rather than _parent, so folding it into the same helper would need extra parameters and would make the code harder to read, not simpler. I'll leave it as is. I'll also leave the nearby weighted-container code alone, because the two methods lay out their halves differently.

Order matters and is preserved. In createDeleteRow the divider is still added to _parent after hll and before the checkbox listener is attached. In createRow it is still added after hll, which is the last view added there. The doc comments still hold: the delete row is still "followed by a 1-pixel divider", and the result row still has "a 1-pixel horizontal line beneath it". The helper uses this as its context, which is the same activity mainact refers to.

For example, a remove dialog with two user categories, "Food" and "Sport", still contains hll, a line, hll, a line. A search returning one translation still shows the flag row and its line, then the word row and its line. Each line is 1 pixel high and almostblack, exactly as before. A check would count the child views of searchresult_scrollview and confirm that every second child has height 1.

@@ -431,11 +431,7 @@
 		CheckBox cb = new CheckBox(mainact);
 		hll.addView(cb);
 		
-		//line
-		LinearLayout hline = new LinearLayout(mainact);
-		hline.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		hline.setBackgroundColor(getResources().getColor(R.color.almostblack));
-		_parent.addView(hline);
+		addHorizontalDivider(_parent);
 		
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -606,7 +602,14 @@
 		rll.addView(_right);
 		hll.addView(rll);
 		
-		//line
+		addHorizontalDivider(_parent);
+	}
+	
+	/**
+	 * Appends a full-width, 1-pixel horizontal line in almostblack to _parent. Used as the
+	 * separator under each row of the remove and search-result dialogs.
+	 */
+	public void addHorizontalDivider(ViewGroup _parent){
 		LinearLayout hline = new LinearLayout(this);
 		hline.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		hline.setBackgroundColor(getResources().getColor(R.color.almostblack));
